The code that handles a failed download is written out four times in the attachment downloader. Each copy deletes the local file and then reports the failure. The check for a live activity before touching the UI is likewise repeated in every progress callback. Anyone adjusting what happens on failure, or when the screen has closed, must find and change every copy, and a missed one leaves a stray file or a dialog that never closes. Each rule should be stated once. Users must notice no difference: same toasts, same cleanup, same order, same dialog behaviour.

There are two rules in the download path that matter and that the code only expresses by repetition. The first is that a download which does not succeed must delete its local file and then tell the progress callback. The second is that nothing may be posted to the UI unless the activity is still there. Both are correct today in every copy, so this is not a bug fix. The weakness is that their correctness depends on several blocks staying identical by hand.

The failure rule appears four times inside downloadFile: in the network onFailure, in the export callback's onFailure(int errCode), at the bottom of onResponse, and in the SSLConfigException handler. Each copy calls AttachmentUtil.deleteFileAsync(filePath), tests progressCallback for null and calls progressCallback.onStart(). The copies sit at three different indentation levels, which makes it harder to see that they are the same. It also doesn't help that onStart is the failure report here, so a reader meeting one of these blocks has to work out why a method with that name runs after a delete.

The activity rule appears three times in the callback built in downloadAttachment. onStart, onComplete and onProgress each read activityRef, return if it is null, and otherwise call runOnUiThread. Around that sits a second layer: showFailure, showSuccess and updateProgress are private methods of the anonymous class, each used from exactly one place, so every outcome is split into a posting half and a doing half.

I want one method for each rule. discardAndReportFailure takes the file path and the progress callback, deletes first, then reports. runOnActivity takes a Runnable, reads the weak reference once and posts the action if the activity is there, or drops it if not. With the second in place, the three private methods have no reason to exist, because each callback can hold its own action as a short lambda. The outcome of a download can then be read straight from the method that receives it.

A tempting alternative is to move the file deletion into the onStart implementation, since that is where every failure ends up. I don't want that. The deletion must happen even when the activity is gone, and the body of onStart is exactly what gets dropped in that case. It would also tie cleanup to a callback that downloadFile treats as optional, given the null test. Keeping the deletion beside the report, and ahead of it, preserves both properties.

I also considered renaming onStart to something that says failure. The interface is shared, since the callback is also passed to the code that writes the body, and other implementations probably exist, so a rename reaches beyond this job. Naming the new method after what it does gives most of the benefit: at the four call sites the reader sees a discard and a failure report, and the odd mapping to onStart is stated in one place.

cancelDownload looks like a near relative, because it deletes the file too, but it is a different rule. It stops the request through the presenter and closes the dialog directly, with no failure report of its own. Folding it into the new method would make it call onStart itself, and so post a failure toast from the cancel action. It stays as it is, and I put the new failure method right after it so the two kinds of cleanup can be compared.

Take a concrete failure. Suppose filePath ends in report_1700000000000.pdf and starting the request throws SSLConfigException. At present the handler logs, asks for that file to be deleted, finds a non-null callback and calls onStart, which posts showFailure: the failure toast, then dismissDownloadDialog. Afterwards the handler logs, and discardAndReportFailure asks for the same file to be deleted and calls onStart, which posts the same toast followed by the same dismissal. If the activity is already gone, both forms still delete the file and show nothing.

Now take progress. With a live activity, onProgress(40) currently posts updateProgress(40), which calls downloadDialog.setProgress(40) on the UI thread. In the new form it posts a lambda that makes the same call. With activityRef.get() returning null, the present code returns before posting, and runOnActivity likewise posts nothing. The lambda reads the downloadDialog field when it runs, not when it is created, and updateProgress does the same, so the timing of that read does not move either.

The edge cases worth care are about order and fall-through. The size hint toast in onResponse must still come before the failure report, which holds because the call at the bottom stays where the old block is. The export callback must report its own failure, since it runs later and onResponse has already returned by then. The null test on progressCallback stays inside the shared method, so a null callback remains harmless. The success action keeps its order of toast, opening the file, then closing the dialog.

The screens that use this class call its public methods, such as downloadWithTrafficCheck, downloadFromUrl and handleFileServerUrl. None of those signatures change, and both new methods are private, so no caller has to be touched. No new import is needed, because Runnable is in java.lang and AppCompatActivity is already in use. The comment explaining why downloadDialog is non-null in the progress update is still true, and it moves up into onProgress with the call it describes.

Tests should pin down the failure rule once per entry: a network failure, an export failure, a response that reaches the end of onResponse, and an SSLConfigException on start. Each should see one delete request for the path and then exactly one onStart. A second group should cover the activity rule: with the reference cleared, no toast or dialog call happens from any of the three callbacks, while the delete on failure still does. The success case should check that onComplete leads to the toast, the open and the dismissal in that order. These would pass against the present code as well, which is the point, since nothing observable is meant to move.

@@ -177,6 +177,17 @@
     }
 
     /**
+     * Common end of every failed download: deletes the local file first, then reports the failure,
+     * for which the callback's onStart is used.
+     */
+    private void discardAndReportFailure(String filePath, IDownloadProgressCallback progressCallback) {
+        AttachmentUtil.deleteFileAsync(filePath);
+        if (progressCallback != null) {
+            progressCallback.onStart();
+        }
+    }
+
+    /**
      * 在文件名后缀前追加时间戳
      *
      * @param fileName 文件名
@@ -247,48 +258,28 @@
             // and it shows the failure toast and closes the dialog.
             @Override
             public void onStart() {
-                AppCompatActivity activity = activityRef.get();
-                if (activity == null) {
-                    return;
-                }
-                activity.runOnUiThread(this::showFailure);
-            }
-
-            private void showFailure() {
-                ToastUtil.getInstance()
-                    .showLongStringRes(appContext, R.string.IDS_file_download_failed);
-                dismissDownloadDialog();
+                runOnActivity(() -> {
+                    ToastUtil.getInstance()
+                        .showLongStringRes(appContext, R.string.IDS_file_download_failed);
+                    dismissDownloadDialog();
+                });
             }
 
             @Override
             public void onComplete(String path) {
-                AppCompatActivity activity = activityRef.get();
-                if (activity == null) {
-                    return;
-                }
-                activity.runOnUiThread(() -> showSuccess(path));
-            }
-
-            private void showSuccess(String path) {
-                ToastUtil.getInstance()
-                    .showLongText(appContext, appContext.getString(R.string.IDS_file_download_ok_path, path));
-                AttachmentUtil.openFile(appContext, path);
-                dismissDownloadDialog();
+                runOnActivity(() -> {
+                    ToastUtil.getInstance()
+                        .showLongText(appContext, appContext.getString(R.string.IDS_file_download_ok_path, path));
+                    AttachmentUtil.openFile(appContext, path);
+                    dismissDownloadDialog();
+                });
             }
 
             @Override
             public void onProgress(int percent) {
-                AppCompatActivity activity = activityRef.get();
-                if (activity == null) {
-                    return;
-                }
-                activity.runOnUiThread(() -> updateProgress(percent));
-            }
-
-            private void updateProgress(int percent) {
                 // downloadDialog is non-null here because showDownloadDialog runs before the
                 // request starts.
-                downloadDialog.setProgress(percent);
+                runOnActivity(() -> downloadDialog.setProgress(percent));
             }
         });
     }
@@ -370,10 +361,7 @@
             presenter.startDownload(appContext, url, new Callback<ResponseBody>() {
                 @Override
                 public void onFailure(Submit<ResponseBody> submit, Throwable throwable) {
-                    AttachmentUtil.deleteFileAsync(filePath);
-                    if (progressCallback != null) {
-                        progressCallback.onStart();
-                    }
+                    discardAndReportFailure(filePath, progressCallback);
                 }
 
                 @Override
@@ -404,10 +392,7 @@
 
                                     @Override
                                     public void onFailure(int errCode) {
-                                        AttachmentUtil.deleteFileAsync(filePath);
-                                        if (progressCallback != null) {
-                                            progressCallback.onStart();
-                                        }
+                                        discardAndReportFailure(filePath, progressCallback);
                                     }
                                 });
                             // Returning keeps the shared cleanup below from deleting the file and
@@ -420,20 +405,14 @@
                                 .showLongStringRes(appContext, R.string.attachment_down_size_hint);
                         }
                     }
-                    AttachmentUtil.deleteFileAsync(filePath);
-                    if (progressCallback != null) {
-                        progressCallback.onStart();
-                    }
+                    discardAndReportFailure(filePath, progressCallback);
                 }
             });
         } catch (SSLConfigException e) {
             // Thrown by startDownload before anything is queued, so no network callback will
             // follow and cleanup is done here.
             AlianceAppLog.logDebug(TAG, "onAttachmentPreview SSLConfigException");
-            AttachmentUtil.deleteFileAsync(filePath);
-            if (progressCallback != null) {
-                progressCallback.onStart();
-            }
+            discardAndReportFailure(filePath, progressCallback);
         }
     }
 
@@ -500,6 +479,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Posts the action to the UI thread through the activity; the action is dropped if the activity
+     * is already gone.
+     */
+    private void runOnActivity(Runnable action) {
+        AppCompatActivity activity = activityRef.get();
+        if (activity != null) {
+            activity.runOnUiThread(action);
+        }
     }
 
     private void showDownloadDialog(String filePath) {
